A CountDown accepts any integer for its stop time, hold time and pin index, including negative values that mean nothing for a duration or a pin. It also trusts whatever comes out of a Parcel. A negative value there, or a checked byte other than 0 or 1, is loaded as if it were valid. Such values can only come from a layout mismatch between writing and reading. Today they turn into wrong timer settings further down the line. They should instead be refused where they enter the object, so the fault shows up at its source.

The setters for stopTime, holdTime and pinIndex assign whatever they receive. A caller that passes -1 as a stop time gets an object that reports -1 from getStopTime. The edit screen probably splits that value into hours and minutes for display. NetLibApi sends the hold time on to the device as a bright level. A negative pin index would point before the first pin. None of these values has a meaning below zero, and nothing in the class stops them.

The Parcel constructor has the same gap from another direction. It reads three ints, a byte and another int. It converts the byte with `in.readByte() != 0`, so any nonzero byte becomes true. The writer only ever emits 1 or 0 for checked. A Parcel built by writeToParcel can never hold another byte there, and it never holds a negative stop time, hold time or pin index once the setters refuse them. If one of those shows up on the reading side, the reads have drifted out of step with the writes. The constructor's own javadoc warns that this happens when a field is added to only one side. Today that drift is silent: a shifted int lands in the wrong field, and a stray byte reads as checked.

I want two kinds of failure, matching the two entry points. The setters throw IllegalArgumentException naming the field and the value, because a caller passed an argument that is simply wrong. The Parcel constructor throws android.os.BadParcelableException. That is the platform's own signal for a Parcel that cannot be turned back into its object, and it lives in the same package as Parcel and Parcelable, which the file already imports. I considered clamping negatives to zero instead. A clamped stop time of 0 looks like a real setting and would hide exactly the mismatch I want to catch, so I reject instead.

openState is deliberately left alone. Callers compare it against 255 and 2 as sentinel states, and it is filled from a bright level whose range I cannot pin down from here. activated, num and repeat never cross the Parcel, and nothing suggests a range for them, so they stay as they are too. The guard for the setters sits in one private static helper that returns the value, so each setter body stays a single assignment. A second helper reads an int from the Parcel and applies the same bound before the field is set.

Take two examples. Today, setStopTime(-5) stores -5 and getStopTime returns -5. Afterwards it throws IllegalArgumentException with "stopTime must not be negative: -5", and the object keeps its previous value. Today, a Parcel whose checked byte is 2 yields checked == true. Afterwards it throws BadParcelableException with "CountDown.checked must be 0 or 1, got 2". A Parcel written by writeToParcel from a normal instance, for example stop time 90, hold time 3, checked true and pin index 1, reads back exactly as before.

For existing callers, EditCountDownActivity sets a stop time from a time picker and a pin index. NetLibResultHandler sets the hold time from a bright level. All of these are probably non-negative in practice, so those calls keep working. Device rebuilds its list through createTypedArrayList with CREATOR, so a bad entry now makes the whole unparcel fail instead of producing a quietly wrong timer. Where an Intent extra is unpacked, that probably surfaces as a crash at the receiving screen, which points at the real fault.

The comment inside writeToParcel currently says the reader turns any nonzero byte back into true. That stops being true, so it has to say that other bytes are rejected. The constructor's javadoc should also mention which values it refuses. The Parcel layout itself does not change: the same five values are written in the same order.

A test should pin down several things. Each of the three setters throws on -1 and accepts 0. A full round trip through a Parcel preserves every written field. A hand-built Parcel with a checked byte of 2, or with a negative int in the stop time, hold time or pin index slot, makes createFromParcel throw BadParcelableException. openState should still round-trip 255 unchanged.

@@ -6,6 +6,7 @@
  */
 package com.rallador.recpro.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,7 +65,7 @@
     }
 
     public void setHoldTime(int holdTime) {
-        this.holdTime = holdTime;
+        this.holdTime = requireNonNegative("holdTime", holdTime);
     }
 
     public void setNum(int num) {
@@ -76,7 +77,7 @@
     }
 
     public void setPinIndex(int pinIndex) {
-        this.pinIndex = pinIndex;
+        this.pinIndex = requireNonNegative("pinIndex", pinIndex);
     }
 
     public void setRepeat(int repeat) {
@@ -84,7 +85,18 @@
     }
 
     public void setStopTime(int stopTime) {
-        this.stopTime = stopTime;
+        this.stopTime = requireNonNegative("stopTime", stopTime);
+    }
+
+    /**
+     * Stop time, hold time and pin index have no meaning below zero, so a negative value is refused
+     * instead of being stored.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -97,8 +109,8 @@
         dest.writeInt(this.openState);
         dest.writeInt(this.stopTime);
         dest.writeInt(this.holdTime);
-        // The boolean goes out as byte 1 or 0, and the reader turns any nonzero byte back into
-        // true.
+        // The boolean goes out as byte 1 or 0, and the reader rejects any other byte as a sign
+        // that its reads have drifted out of step with these writes.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pinIndex);
     }
@@ -108,14 +120,28 @@
 
     /**
      * Must read the same five values in the same order as writeToParcel; a field added to only one
-     * side shifts every later read.
+     * side shifts every later read. Values writeToParcel can never produce, a negative stop time,
+     * hold time or pin index or a checked byte other than 0 or 1, are rejected with
+     * BadParcelableException instead of being loaded.
      */
     protected CountDown(Parcel in) {
         this.openState = in.readInt();
-        this.stopTime = in.readInt();
-        this.holdTime = in.readInt();
-        this.checked = in.readByte() != 0;
-        this.pinIndex = in.readInt();
+        this.stopTime = readNonNegative(in, "stopTime");
+        this.holdTime = readNonNegative(in, "holdTime");
+        byte checkedByte = in.readByte();
+        if (checkedByte != 0 && checkedByte != 1) {
+            throw new BadParcelableException("CountDown.checked must be 0 or 1, got " + checkedByte);
+        }
+        this.checked = checkedByte == 1;
+        this.pinIndex = readNonNegative(in, "pinIndex");
+    }
+
+    private static int readNonNegative(Parcel in, String name) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("CountDown." + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<CountDown> CREATOR = new Parcelable.Creator<CountDown>() {
